The card dialog always prices adult and junior cards by the hour at which it is opened: from 14:00 on it charges afternoon rates, before that morning rates. That is wrong whenever the staff price a rental for a different time of day than the moment they open the dialog. One case is entering a booked morning rental in the afternoon. Another is preparing one in advance. The screen that opens the dialog should be able to say which hour of the day to price for. Today's behaviour stays the default when it does not.

Today onViewCreated reads the hour from a fresh calendar set to now and stores it in currentHour. It then uses the literal 14 twice to choose between the afternoon and morning tiers. The August high-season and other-month branches each repeat the same `currentHour >= 14` test. Nothing outside the fragment can influence that choice. The only thing a caller can preload is the quantities, through setQuantities, which the direct-rentals page already uses before showing the dialog.

The result is that the tier depends on when the dialog is opened, not on when the rental happens. Take an August booking for a 09:00 pickup that is entered at 15:00. It shows adult 24 and junior 18. For 2 adults and 1 junior, OK reports total 66 with basePrice 75, where the morning rate would give adult 31, junior 24 and total 86. The same input entered at 09:00 gives 86. The price should not depend on the clock of the device at entry time.

I follow the pattern setQuantities already sets. I add a public setter, setPricingHour, that stores a value in a field, and onViewCreated consults that field. It takes effect only if called before the view is created, just like the quantities, and I say so in its comment.

I considered passing the hour through the arguments Bundle, since the title already comes from there. A setter is typed and needs no string key. It also fits how the direct-rentals page constructs the dialog with the callback and then configures it. A Bundle key would work too, but the two configuration styles would then be split across the same kind of data.

The field defaults to -1, meaning no override, so the existing behaviour stays untouched for the booked-rentals page and for any caller that never calls the setter. I treat any value outside 0 to 23 as clearing the override instead of throwing. Nothing else in this class throws, and that gives a caller an easy way to return to "now". The check happens in the setter, so onViewCreated only has to test `pricingHour >= 0`.

While touching the two tier tests, I replace the repeated literal 14 with a named constant, AFTERNOON_START_HOUR. Then the "afternoon starts at 14:00" comment and both branches rest on one value. The local variable becomes priceHour, because with an override it is no longer necessarily the current hour. The comment about 15:00 and 09:00 in August stays true as written. I also update the class comment so it mentions the optional hour.

The override only affects the morning/afternoon choice. The period lookup still uses today's date from calendarTimeNow, and the month still comes from the period start plus one day. So the August/other-month decision is unchanged. basePrice in onClick stays at the fixed 30 and 15, and total still multiplies the quantities by adultPrice and juniorPrice, which are now chosen from priceHour.

A test should pin down four things. With no call to setPricingHour, the prices match the current hour as before. With setPricingHour(9) in August at any wall-clock time, the text views show 31 and 24, and 2 adults plus 1 junior report total 86. With setPricingHour(14), the afternoon tier is chosen, because the test is inclusive. With setPricingHour(24) or -5, the dialog falls back to the current hour.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog where the user picks adult and junior card quantities and gets
  * back a price. When the view is created, it looks up the current period's start date in the local
  * database and moves it one day ahead. From that month it picks the August or the other-month
- * prices, then morning or afternoon prices from the current hour. Quantities can be preloaded with
+ * prices, then morning or afternoon prices from the current hour, or from an hour given with
+ * setPricingHour before the view is created. Quantities can be preloaded with
  * setQuantities before the view is created. OK reports the quantities and amounts to the
  * IBMCCallBack given to the constructor, and Cancel reports cancellation.
  */
@@ -51,6 +52,17 @@
     private int afternoonLowJunior = 17;
 
     /**
+     * First hour of the day (inclusive) that takes the afternoon prices.
+     */
+    private static final int AFTERNOON_START_HOUR = 14;
+
+    /**
+     * Hour of the day (0 to 23) used to pick morning or afternoon prices; -1 means the current
+     * hour when the view is created.
+     */
+    private int pricingHour = -1;
+
+    /**
      * Chosen in onViewCreated and 0 before then, so onClick depends on the view having been
      * created.
      */
@@ -72,6 +84,18 @@
         this.senior = senior;
         this.junior = junior;
         this.isSaved = true;
+    }
+
+    /**
+     * Prices the cards for the given hour of the day instead of the current hour. A value outside
+     * 0 to 23 clears the override. Like setQuantities, it takes effect only before onViewCreated.
+     */
+    public void setPricingHour(int hour){
+        if(hour < 0 || hour > 23){
+            this.pricingHour = -1;
+        }else{
+            this.pricingHour = hour;
+        }
     }
 
     @Override
@@ -109,7 +133,7 @@
         Calendar calendarStartDate = new GregorianCalendar();
         calendarTimeNow.setTime(new Date());
 
-        int currentHour = calendarTimeNow.get(Calendar.HOUR_OF_DAY);
+        int priceHour = pricingHour >= 0 ? pricingHour : calendarTimeNow.get(Calendar.HOUR_OF_DAY);
         calendarStartDate.setTime(DateTime.parse(App.get().getDB()
                 .PeriodsDao()
                 .getPeriod(App.get().getDB()
@@ -124,11 +148,11 @@
         calendarStartDate.add(Calendar.DATE,days);
 
         // BMC
-        //Afternoon starts at 14:00
+        //Afternoon starts at AFTERNOON_START_HOUR (14:00)
         if(calendarStartDate.get(Calendar.MONTH) == Calendar.AUGUST){
             // Hours 14 to 23 take afternoon prices: in August, 15:00 gives adult 24 and junior 18,
             // while 09:00 gives 31 and 24.
-            if(currentHour >= 14) {
+            if(priceHour >= AFTERNOON_START_HOUR) {
                 //for August
                 adultPrice = afternoonHighAdult;
                 juniorPrice = afternoonHighJunior;
@@ -137,7 +161,7 @@
                 juniorPrice = morningHighJunior;
             }
         }else{
-            if(currentHour >= 14) {
+            if(priceHour >= AFTERNOON_START_HOUR) {
                 //For other months
                 adultPrice = afternoonLowAdult;
                 juniorPrice = afternoonLowJunior;
